Progress in our base dialog only works if the view already exists and the layout uses data binding. A dialog that asks for progress before its view is created gets nothing, one whose view is rebuilt mid-operation loses its indicator, and layouts without data binding never get one at all. Progress should follow what the dialog last asked for in all these cases, and a dialog shown again after being destroyed should start clean. Dialogs should also be able to opt in to blocking back and outside-touch cancelling while progress is on; by default cancelling stays as it is.

The present code has no notion of progress as a state of the dialog. The only record of it is the visibility of one view, held in progressBar. Both showProgress and hideProgress begin with a null check on that field and do nothing else when it is null, so a request made while there is no view is simply forgotten.

The field is filled only in onCreateView, and there the view is always set to GONE. Take a subclass that starts loading early and calls showProgress before its view exists. Today progressBar is null, the call falls through, and onCreateView then finds the bar and hides it, so the user sees an idle dialog while work is under way. With the wish kept in a boolean, the same call sets progressRequested to true and onCreateView applies VISIBLE instead.

The same loss happens when the view is rebuilt on a living fragment, for instance after a detach and attach. Today showProgress sets VISIBLE on the first bar, the second onCreateView finds a new bar and sets it to GONE, and nothing turns it on again unless the subclass repeats the call. With the boolean the second bar comes up VISIBLE, and if hideProgress runs while there is no view, the new bar comes up GONE. Both follow from one rule: the view shows the last request.

The third gap is the plain layout. When binding is null, onCreateView returns a freshly inflated view without looking for ViewIds.viewProgressBar, so progressBar stays null. A plain layout that contains that id keeps whatever visibility its XML gives it, and neither method can change it. IntroDialogFragment and SaveSearchDialog both declare ViewDataBinding itself as their binding type, so a dialog on a plain layout is probably a real case here. I want one path: pick the root from the binding or the inflater, then look up the bar in that root.

That lookup forces a decision about the field type. It is a LinearLayout now, and findViewById casts to whatever the target is. Plain layouts have never been searched, so one that puts the id on a bare progress widget would begin to crash with a ClassCastException if I kept that type. Nothing in the progress handling needs more than setVisibility, so the field becomes a View and the LinearLayout import goes away.

I considered leaving the state in the view and asking subclasses to call showProgress again after onCreateView. That spreads the same bookkeeping over every dialog and is easy to forget. I also considered counting show and hide calls so that overlapping operations keep the bar up. Today one hideProgress hides the bar no matter how many showProgress calls came before it, and subclasses may rely on that, so a plain boolean is the compatible choice.

The state needs an end as well as a beginning. A fragment object can be shown again after it has been dismissed, and its fields survive that. If a dialog is cancelled in the middle of loading, onDestroy removes it as an observer of the view model, so a hideProgress triggered by the view model never arrives. A leftover true would then greet the user with a spinner that nothing stops. Clearing progressRequested in onDestroy avoids this, while a request made before the next onCreate still counts. Clearing it in onDestroyView would be wrong, because that is exactly the rebuild I want to survive.

onDestroyView should drop progressBar, though. Otherwise the field keeps the old view alive between two views, and calls in that window touch a view nobody sees. I leave binding alone: it is public, and subclasses may still read it late, so nulling it would be a separate and riskier matter.

I do not put the request into the saved instance state. A recreated fragment object therefore starts with progress off, as it does now. Saving it looks tempting for rotation, but after the process has died the operation is gone too, and a restored spinner would never stop. The view model knows whether work is running; the bundle does not.

For cancelling, a subclass hook in the style of the existing overridable methods fits: isCancelableDuringProgress returns true by default, and then the dialog's cancel setting is never touched on account of progress. When a subclass returns false, I set the flag on the Dialog itself and not through the fragment's setCancelable. The fragment's own flag is the subclass's wish and is also what DialogFragment saves, so overwriting it would need a remembered previous value and could bring back a restored dialog that cannot be cancelled. Leaving it alone means that on hideProgress the right value is just isCancelable().

Two details follow from writing to the Dialog directly. DialogFragment pushes its own flag onto the dialog while setting it up, so anything I set before that would be overwritten. I therefore act only once lifecycleRegistry is at least STARTED, and apply the current state at the end of onStart. The other is a subclass calling setCancelable(true) while progress is on: the superclass forwards that to the dialog and would lift the block. Overriding setCancelable to call super and then reapply keeps the block in place and still records the new wish for later.

With a dialog that opts in and is cancelable, showProgress after onStart yields dialog.setCancelable(false), since !progressRequested is false. hideProgress then yields setCancelable(true). If the subclass had called setCancelable(false) in between, isCancelable() is false and the dialog stays locked after hideProgress, which is what it asked for. Dismissing from code does not go through this flag, so a subclass can still close itself when its work ends.

The isShown check in showProgress can go without a visible effect. When isShown is true the bar's own visibility is already VISIBLE, so setting it again changes nothing; when it is false the present code sets VISIBLE anyway. Subclasses keep calling the same two public methods. What they may notice is that early calls now count, that a bar in a plain layout starts hidden, and that a bar may be any kind of view.

Tests should pin down the transitions. Calling showProgress before the view exists gives a VISIBLE bar, and show followed by hide before the view gives GONE. A rebuilt view keeps the last request, while a dialog destroyed during progress and shown again starts with GONE. A plain layout needs the same checks, ideally with the id on something other than a LinearLayout. For cancelling, I would check that the default leaves the dialog cancelable during progress, that an opted-in dialog ignores back until hideProgress, and that setCancelable called in the middle takes effect only afterwards.

@@ -2,19 +2,22 @@
  * Base for data-bound dialogs. onCreate injects a view model factory, gets the view model scoped
  * to the dialog or its activity, and registers the dialog as its observer; onDestroy removes that
  * registration. onCreateView inflates the layout through data binding when it can and finds an
- * optional progress view, which showProgress and hideProgress toggle. The class keeps its own
+ * optional progress view in it, whether or not the layout uses data binding. showProgress and
+ * hideProgress record whether progress is wanted; the record outlives the view, is applied to each
+ * new view, and is cleared in onDestroy. A subclass can also choose to block cancelling by the
+ * user while progress is wanted. The class keeps its own
  * LifecycleRegistry, fed from each lifecycle callback and returned by getLifecycle. On each resume
  * it reports a screen name and the user id to Firebase Analytics.
  */
 package com.talrinia.common.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +59,12 @@
     // dialog see only the events pushed in the callbacks below.
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public VM viewModel;
-    // Stays null when the layout has no view with the progress bar id; showProgress and
-    // hideProgress then do nothing.
-    private LinearLayout progressBar;
+    // The view with the progress bar id in the current layout, of whatever kind. It is null before
+    // onCreateView, after onDestroyView, and when the layout has no view with that id.
+    private View progressBar;
+    // Whether progress is wanted, as last said by showProgress or hideProgress. It is kept apart
+    // from the view, so that a call made while there is no view counts once one is created.
+    private boolean progressRequested;
 
 
 
@@ -79,11 +85,19 @@
         return false;
     }
 
+    // Returning false keeps the user from cancelling the dialog, by the back key or a touch
+    // outside it, while progress is wanted. Dismissing it from code still works. The answer must
+    // not change while the dialog is in use. By default progress has no effect on cancelling.
+    public boolean isCancelableDuringProgress() {
+        return true;
+    }
+
+    // One call is enough, however many times showProgress was called before. It may be made at
+    // any time, also while the dialog has no view.
     public void hideProgress() {
-        // The visibility is set even while an ancestor is hidden or the window is not yet shown.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressRequested = false;
+        updateProgressView();
+        updateDialogCancelable();
     }
 
     @Override
@@ -112,17 +126,20 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false); //Inflates the GUI
-        // A null binding means the layout is not a data binding layout. The plain inflate below is
-        // then used, and progressBar is left unset.
-        if (binding != null && binding instanceof ViewDataBinding) { //Checks if binding is an instance of ViewDataBinding
-            progressBar = binding.getRoot().findViewById(ViewIds.viewProgressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            return binding.getRoot();
-        }
-
-        return inflater.inflate(getLayoutRes(), container, false);
+        View root;
+        if (binding != null) {
+            root = binding.getRoot();
+        } else {
+            // A null binding means the layout is not a data binding layout, so it is inflated
+            // plainly.
+            root = inflater.inflate(getLayoutRes(), container, false);
+        }
+
+        // The new view takes over whatever was last asked for, which may have been before it
+        // existed or while an earlier view was in place.
+        progressBar = root.findViewById(ViewIds.viewProgressBar);
+        updateProgressView();
+        return root;
     }
 
     // Both onObserve overloads do nothing here; subclasses override the ones they need.
@@ -147,6 +164,9 @@
     public void onStart() {
         super.onStart();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // DialogFragment has put its own cancelable flag on the dialog by now, so a block wanted
+        // since before the start is applied here.
+        updateDialogCancelable();
     }
 
     @Override
@@ -167,6 +187,14 @@
     public void onStop() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view is let go. progressRequested stays, because the same dialog may get a new
+        // view while its work is still going on.
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +203,9 @@
         super.onDestroy();
         // Pairs with addObserver in onCreate; an activity-scoped view model outlives the dialog.
         viewModel.removeObserver(this);
+        // The same object can be shown again later. With the observer gone, a hideProgress driven
+        // by the view model would never come, so the next showing starts without progress.
+        progressRequested = false;
     }
 
     // A null name skips reporting entirely. The user id is read from the view model's user
@@ -203,11 +234,43 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    // Progress stays wanted until hideProgress is called or the dialog is destroyed. Like
+    // hideProgress, this may be called while the dialog has no view.
     public void showProgress() {
-        // isShown is false while any ancestor is hidden, so the visibility is set in that case
-        // too; the call is skipped only when the bar is already on screen.
-        if (progressBar != null && !progressBar.isShown()) {
-            progressBar.setVisibility(View.VISIBLE);
+        progressRequested = true;
+        updateProgressView();
+        updateDialogCancelable();
+    }
+
+    // A subclass may call this while progress is blocking the user. The new value is recorded by
+    // the superclass, and the block is put back until progress ends.
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        updateDialogCancelable();
+    }
+
+    // Brings the progress view, if there is one, in line with progressRequested.
+    private void updateProgressView() {
+        if (progressBar != null) {
+            progressBar.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Blocks or allows cancelling by the user, for subclasses that ask for it. The flag is set on
+    // the dialog alone. The fragment's own flag keeps the subclass's wish, so it gives the value
+    // to go back to, and a block never ends up in the saved state.
+    private void updateDialogCancelable() {
+        if (isCancelableDuringProgress()) {
+            return;
+        }
+        // Before the start DialogFragment may still overwrite the flag; onStart calls this again.
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!progressRequested && isCancelable());
         }
     }
 }
